Binding one row in ZV3ImageTextSnippetType8Item is harder to follow than it should be. setData handles images, texts, button, tag and impression tracking in one long body. The left and right image steps are the same code written twice, and the button's tracked click listener is spelled out in full both at construction and on every bind. Anyone changing one copy can easily miss the other. State each repeated piece once and make the bind read as a short sequence of steps. Rows must look, respond to taps and report impressions exactly as today, and the public API must not change.

setData currently does five jobs in a single body: it sizes and binds two images, binds the title and subtitle, sets up the bottom button, shows or hides the tag, and reports the impression. None of these is difficult, but a reader has to get through all of them to find one. The tag part is the deepest, because it puts an if/else inside a let, and the text size expression has a second let nested in its argument list.

Two pieces are also duplicated. The left and right image blocks both call setAspectRatioSize with 1.0f and R.dimen.size_100, then bindImageVisibility with null, and only the view and the image field differ. The tracked button listener is registered once in init and again in setData, with the same lambda and the same view. The only difference is the last argument, which is itemData?.bottomButton in init and data?.bottomButton in setData.

That last difference looks meaningful but isn't. The first statement of setData assigns data to itemData, so by the time the listener is registered, itemData?.bottomButton and data?.bottomButton give the same value. In init, itemData is still null, as the comment there says, so the expression gives null. One private function that reads itemData therefore covers both places without a parameter. Its comment has to say that itemData must be set first, because the function now depends on that order.

I considered dropping the registration in init, since every bind replaces it. That would change what happens on a row that has been constructed but not bound: today a tap on its button reaches onButtonClick with null, and the Interaction contract says null can arrive there. The carousel view does call setData right after creating each item, so the window is small, but a refactor is no reason to close it. The call stays in init and simply goes through the shared function.

For the images, I pair each view with its image data and run the two calls over both pairs. A helper taking one view and one image would also work, but the pair form lets the image type be inferred from the item's own fields and keeps both sides next to each other. It allocates a small list and two pairs per bind, which should be negligible beside the view work. The left image is still handled completely before the right one, so the order of calls is unchanged.

The title and subtitle calls stay as they are inside their own step. They differ in their ZTextData type, 24 for the title and 12 for the subtitle, and each is already a single call. Folding them together would hide the one thing that distinguishes them and save almost nothing.

For the tag, I take data?.titleTagData into a local value and return early when it is null, after setting the tag to GONE. The visible case can then sit at the normal indentation. I also give the text type its own local value before the setTextSize call. The fallback to 21 keeps the same meaning: it applies when tagText is null or when its font is null, because both end the safe-call chain with null before the elvis operator.

Early return is only safe here because the tag has its own function. In the present body, a return in the null branch would skip the impression code that follows, and rows without a tag would stop being reported. With separate functions, the return leaves only the tag step, and setData goes on to track the impression. This is the main trap in the change, so the split and the early return have to go together.

Take an item with a left image, a null right image, a bottom button and a null titleTagData, with isTracked false. Today the left view gets its image, the right view gets null through the same two calls, the listener is registered with that button, the tag becomes GONE, isTracked becomes true, and the impression is reported if a logger is set. After the change, the pairs are the left view with its image and the right view with null, itemData?.bottomButton is that same button, bindTitleTag sets GONE and returns, and trackImpression then runs the same condition with the same result.

Now take null data. At present every step runs with null fields, the tag is hidden, and because data?.isTracked is null rather than true, the tracking block is entered and reportImpression receives null when a logger exists. That may look odd, but it is existing behaviour and I leave it alone. Each new step therefore accepts a nullable item, and setData has no null check at the top. The existing comment saying that null data runs every step still holds.

The tracking condition and its body move into their own function without any rewording. The data is marked as tracked before the logger is consulted, so an object bound without a logger is not reported later. That order is deliberate enough to have a comment, and a structural cleanup should not touch it. I only give the block a name so that setData can end with it.

Nothing visible to callers changes. setData keeps its signature, itemData stays a public var, the Interaction interface is as before, and all the new functions are private. Code that casts a payload to this item or a target to its Interaction therefore compiles and behaves as it does today. No new import is needed, since every call the steps make is either already made in this class or part of the Kotlin standard library that is imported by default.

If tests are written for this view, the most useful one binds an item with a tag and then an item without one, both untracked, and checks that the tag ends up GONE and that the second item is still marked as tracked. That would catch an early return that cuts the whole bind short. A second test should bind two items in turn and check that a button tap delivers the second item's bottomButton. A third should tap the button before any bind and expect onButtonClick with null, which protects the registration in init.

@@ -70,9 +70,7 @@
             interaction?.onActionClick(itemData?.clickAction)
         }
 
-        setTrackedClickListener({
-            interaction?.onButtonClick(itemData?.bottomButton)
-        }, bottomButtonView, itemData?.bottomButton)
+        registerButtonClickListener()
     }
 
     /**
@@ -80,14 +78,24 @@
      */
     fun setData(data: V3ImageTextSnippetType8ItemData?) {
         itemData = data
-        leftImageView.apply {
-            setAspectRatioSize(data?.leftImageData, 1.0f, R.dimen.size_100)
-            bindImageVisibility(data?.leftImageData, null)
+        bindImages(data)
+        bindTexts(data)
+        bindBottomButton(data)
+        bindTitleTag(data)
+        trackImpression(data)
+    }
+
+    private fun bindImages(data: V3ImageTextSnippetType8ItemData?) {
+        listOf(
+            leftImageView to data?.leftImageData,
+            rightImageView to data?.rightImageData
+        ).forEach { (imageView, imageData) ->
+            imageView.setAspectRatioSize(imageData, 1.0f, R.dimen.size_100)
+            imageView.bindImageVisibility(imageData, null)
         }
-        rightImageView.apply {
-            setAspectRatioSize(data?.rightImageData, 1.0f, R.dimen.size_100)
-            bindImageVisibility(data?.rightImageData, null)
-        }
+    }
+
+    private fun bindTexts(data: V3ImageTextSnippetType8ItemData?) {
         // Title uses ZTextData type 24 and subtitle type 12, both with white as the default colour
         // when the data gives none.
         titleView.bindMarkdownTextDefaults(
@@ -96,31 +104,34 @@
         subtitleView.bindMarkdownTextDefaults(
             ZTextData.create(12, data?.subtitle1Data, defaultTextColor = R.color.sushi_white)
         )
+    }
+
+    private fun bindBottomButton(data: V3ImageTextSnippetType8ItemData?) {
         bottomButtonView.setData(data?.bottomButton, R.dimen.sushi_spacing_micro)
-        // Registers the tracked button listener with this item's button data; the lambda itself
-        // reads itemData at tap time.
-        setTrackedClickListener({
-            interaction?.onButtonClick(itemData?.bottomButton)
-        }, bottomButtonView, data?.bottomButton)
+        registerButtonClickListener()
+    }
+
+    private fun bindTitleTag(data: V3ImageTextSnippetType8ItemData?) {
         // The tag is shown only for non-null titleTagData, with its text size set in pixels from
         // the ZTextView dimen for the tag font's type; otherwise it is hidden, so rebinding with
         // an item without a tag clears an earlier one.
-        data?.titleTagData.let {
-            if (it != null) {
-                titleTagView.visibility = VISIBLE
-                titleTagView.setTagData(it)
-                titleTagView.setBackgroundColorOrGradient(it)
-                // Text type 21 is used when the tag text has no font
-                titleTagView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(
-                        ZTextView.getTextSizeDimen(it.tagText?.font?.let { font -> getTextViewTypeFromSize(font) } ?: 21)
-                    )
-                )
-            } else{
-                titleTagView.visibility = GONE
-            }
+        val tagData = data?.titleTagData
+        if (tagData == null) {
+            titleTagView.visibility = GONE
+            return
         }
+        titleTagView.visibility = VISIBLE
+        titleTagView.setTagData(tagData)
+        titleTagView.setBackgroundColorOrGradient(tagData)
+        // Text type 21 is used when the tag text has no font
+        val textViewType = tagData.tagText?.font?.let { getTextViewTypeFromSize(it) } ?: 21
+        titleTagView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(ZTextView.getTextSizeDimen(textViewType))
+        )
+    }
+
+    private fun trackImpression(data: V3ImageTextSnippetType8ItemData?) {
         // isTracked guards the impression so a single data object is reported at most once across
         // binds.
         if (data?.isTracked != true) {
@@ -132,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Registers the tracked button listener with the button data of the current itemData, so
+     * itemData has to be set first. The lambda itself reads itemData at tap time.
+     */
+    private fun registerButtonClickListener() {
+        setTrackedClickListener({
+            interaction?.onButtonClick(itemData?.bottomButton)
+        }, bottomButtonView, itemData?.bottomButton)
+    }
 }
